Formatted prices always end with an asterisk whenever a currency is given, so a screen cannot show an amount with its currency unless it also shows the footnote marker. Callers need a way to get the same price text without the trailing asterisk. The existing output must stay unchanged.

Today getStringFromAmountAndCurrency decides where the currency symbol goes. Symbols in arrCurrenciesBehindPrice follow the amount, and all others precede it. The asterisk is baked into both format strings as "%s %s*". So the only way to get an amount with a currency and no marker is to call getDisplayStringFromNumber and place the symbol by hand. That would duplicate the before-or-after rule and let it drift from the list. The marker presumably points to a price disclaimer, and that disclaimer is not present on every screen that shows a price.

I want an overload with a boolean withAsterisk that does the real work. The existing two-argument method then delegates to it with true. The watchlist summary text, and anything else on the two-argument form, keeps producing exactly what it does now. I considered stripping a trailing "*" from the result in the caller instead, but that is fragile and puts formatting knowledge outside this helper. A second format-string pair per branch would double the branches for no gain. A single strMark, either "*" or "", passed as a third %s keeps both branches as they are apart from one argument.

The null or empty currency path is untouched. It still returns only the number, with no marker, whatever the flag. The currency string is passed as a format argument, not as part of the pattern, so a symbol containing "%" stays as harmless as before.

Examples under a German locale: 3.5f with "€" gives "3,50 €*" today and still does through the two-argument form, while the new form with false gives "3,50 €". Under an English locale, 3.5f with "$" and false gives "$ 3.50" instead of "$ 3.50*". A test should pin four things:
- the two-argument output is identical to the three-argument output with true, for both a trailing and a leading symbol;
- false drops only the asterisk and keeps the space and the symbol position;
- a null currency returns the bare number under either flag;
- an empty currency returns the bare number under either flag.

@@ -230,14 +230,24 @@
      * asterisk.
      */
     public static String getStringFromAmountAndCurrency(float fltPrice, String strCurrency) {
+        return getStringFromAmountAndCurrency(fltPrice, strCurrency, true);
+    }
+
+    /**
+     * Like the two-argument form, but withAsterisk decides whether "*" follows a given currency,
+     * so 3.5f with "€" in a German locale and false gives "3,50 €". A null or empty currency
+     * returns only the number either way.
+     */
+    public static String getStringFromAmountAndCurrency(float fltPrice, String strCurrency, boolean withAsterisk) {
         String strRet = "";
+        String strMark = withAsterisk ? "*" : "";
 
         if(strCurrency != null && !strCurrency.isEmpty()) {
             if(Arrays.asList(arrCurrenciesBehindPrice).contains(strCurrency)) {
-                strRet = String.format("%s %s*", getDisplayStringFromNumber(fltPrice, 2), strCurrency);
+                strRet = String.format("%s %s%s", getDisplayStringFromNumber(fltPrice, 2), strCurrency, strMark);
             }
             else {
-                strRet = String.format("%s %s*", strCurrency, getDisplayStringFromNumber(fltPrice, 2));
+                strRet = String.format("%s %s%s", strCurrency, getDisplayStringFromNumber(fltPrice, 2), strMark);
             }
         }
         else {
